Some of our analytics text varies, and today each caller has to build it for itself. The success events for activation and login and the feed action event exist only as patterns with an open slot, and the payment channels, payment statuses and video sources offer no reporting text at all. Callers should be able to get the finished text from the events class directly: complete event names, and a lower-case, underscore-separated value for each enum constant, the same whatever the device language or declaration order. Existing constants, patterns, enum names and ordinals must stay as they are.

The events class is meant to be the one place where analytics text is spelled out, and its header says as much: string names, message codes and enums, with no method anywhere. That works for a fixed name, which a caller reads and sends. It stops working where part of the text varies, because there the class hands over only raw material and leaves the assembly to whoever reports.

The patterns show this first. ACTIVE_SUCESS holds active_success_%s, LOGIN_SUCESS holds login_success_%s and FEED_LIST_ACTION holds feed_list_action_%s. Each is a public String, exactly like the complete names around it, so nothing in its type tells a caller that it is unfinished. Passing one straight to the reporting call compiles and sends a name with a literal %s in it.

Callers do cope today. EventAgentWrapper runs String.format over ACTIVE_SUCESS with its login method and over FEED_LIST_ACTION with an action type, and both give good names. The knowledge that these constants need formatting lives at the call, though, and any further caller has to learn it again. I want that knowledge beside the patterns themselves.

The enums have the same gap in another shape. PaymentChannel, PaymentStatus and VideoFrom are bare lists of constants, so a caller who wants to report one has name(), which is upper case, or ordinal(), which is a position. The strings in this class are lower case with underscores. Neither built-in choice matches that, so each caller probably makes up its own conversion, and two callers can easily disagree.

Position is the worse of the two. PaymentStatus.CANCEL has ordinal 3 now, and a new status placed ahead of it makes it 4, so figures collected before and after that point no longer mean the same thing. Text taken from the constant's name has no such dependence, and someone reading the collected data can understand it without the source at hand.

For the patterns I add one small static method each: activeSuccessEvent, loginSuccessEvent and feedListActionEvent. Each does a plain String.format on its own pattern with the one argument. I keep the pattern constants public and unchanged, since existing code formats them directly and must go on getting the same text. The methods are a shorter route to the same result, not a replacement that forces anybody to move.

Take the feed case with the existing suffix FEED_ACTION_PRAISE, whose value is praise. Under the present lines a caller who sends FEED_LIST_ACTION by itself reports feed_list_action_%s, and only one who remembers to format it gets feed_list_action_praise. With the new method, feedListActionEvent(FEED_ACTION_PRAISE) returns feed_list_action_praise directly, and there is no half-finished string in the caller's hands at any point.

I considered an enum of feed actions in place of a String parameter, so that only comment, forward and praise could be passed. That would be stricter, but the wrapper passes an action type whose possible values I would have to check first, and it may well carry others. A String parameter accepts whatever is formatted today, and the three FEED_ACTION constants remain the obvious arguments.

For the enums I give each constant a reportValue() method, and all three delegate to one private helper, toReportValue, which lowers the constant's name. One conversion rule in one place is the point: if the three enums each did their own lowering, they could drift apart in the way I am trying to prevent. The helper stays private because callers have no need of it; they ask the constant.

Spelling out a string per constant is the other option, and it would survive a constant being renamed. I decide against it because all the names already read as the wanted text once lowered, so a second column would only repeat the first and could be mistyped. The cost is that renaming a constant changes what is reported, and I say so in the helper's comment so that nobody does it lightly.

The lowering has to name its locale. Plain toLowerCase() follows the device language, and under Turkish rules a capital I becomes a dotless ı, so PaymentStatus.FAIL would come out as faıl on such a phone and as fail everywhere else. That splits one status into two in the statistics. With Locale.US the result is fail on every device, and VideoFrom.NOTIFICATION gives notification in the same way. This is the only reason for the new import.

On odd arguments the methods behave just as direct formatting does. A null login method yields active_success_null, which is also what formatting the pattern by hand produces, so moving a caller over cannot alter its reports. A percent sign inside the argument is harmless, since the argument is inserted and never read as a pattern. I deliberately do not invent a substitute for missing values here, because that would be a new event name nobody has agreed on.

Adding a method to an enum leaves its constants alone: their order is as before, so ordinals, name() and valueOf() give the same answers. The last constant in each list merely needs a semicolon after it to allow a body. The header comment does need care, because its claim that no method runs here becomes false; I reword it to mention the methods while keeping the remarks about the three patterns and the fields without final.

A test should pin the finished text literally, not recompute it: activeSuccessEvent("sms") equals active_success_sms, loginSuccessEvent("sms") equals login_success_sms, and the praise case above. For the enums, PaymentStatus.PROCESSING should give processing, and the same check is worth repeating with the default locale set to Turkish and restored afterwards. A loop over the values of all three enums, asserting that the report values are distinct within each, covers constants added later.

@@ -2,11 +2,13 @@
  * Holds the string names of analytics events as static fields, grouped by value prefix for login,
  * notifications, gifts, payments, sharing, live viewing, home tabs and video preparation. It also
  * holds three int message codes and three enums for payment channel, payment status and video
- * source. No method runs here, so every member is a value to read. Three strings are String.format
- * templates with one %s slot. Several strings are declared without final, so those fields can be
- * reassigned.
+ * source, whose constants can give their own report text. Three strings are String.format
+ * templates with one %s slot, and a static method near each template returns the finished name.
+ * Several strings are declared without final, so those fields can be reassigned.
  */
 package com.bralefen.statistics;
+
+import java.util.Locale;
 
 /**
  * Final, so it cannot be subclassed. No constructor is declared, so Java still supplies a public
@@ -41,10 +43,32 @@
      * is used unformatted, its text still contains the literal %s.
      */
     public static final String ACTIVE_SUCESS = "active_success_%s";
+
+    /**
+     * Fills the slot of ACTIVE_SUCESS, so the result can be reported as it is.
+     *
+     * @param loginMethod the text for the slot, for example sms
+     * @return the complete event name, for example active_success_sms
+     */
+    public static String activeSuccessEvent(String loginMethod) {
+        return String.format(ACTIVE_SUCESS, loginMethod);
+    }
+
     /**
      * Also a one-slot template, filled the same way as ACTIVE_SUCESS.
      */
     public static final String LOGIN_SUCESS = "login_success_%s";
+
+    /**
+     * Fills the slot of LOGIN_SUCESS, so the result can be reported as it is.
+     *
+     * @param loginMethod the text for the slot, for example sms
+     * @return the complete event name, for example login_success_sms
+     */
+    public static String loginSuccessEvent(String loginMethod) {
+        return String.format(LOGIN_SUCESS, loginMethod);
+    }
+
     public static final String LOGIN_PHONE_SUCC = "login_phone_succ";
     /**
      * This value and the next one end in _succ rather than the _success suggested by the name.
@@ -161,6 +185,18 @@
     public static final String FEED_ACTION_COMMENT = "comment";
     public static final String FEED_ACTION_FORWARD = "forward";
     public static final String FEED_ACTION_PRAISE = "praise";
+
+    /**
+     * Fills the slot of FEED_LIST_ACTION, so the result can be reported as it is. The FEED_ACTION
+     * values above are the usual arguments, but any other suffix is accepted too.
+     *
+     * @param action the suffix for the slot, for example FEED_ACTION_PRAISE
+     * @return the complete event name, for example feed_list_action_praise
+     */
+    public static String feedListActionEvent(String action) {
+        return String.format(FEED_LIST_ACTION, action);
+    }
+
     /**
      * The value cover_pic_clicked does not follow the constant's name, so matching must use the
      * value.
@@ -246,7 +282,17 @@
     public enum PaymentChannel {
         IPAY_WEIXIN,
         HEEPAY_WEIXIN,
-        ALIPAY,
+        ALIPAY;
+
+        /**
+         * Text for reporting this channel. Unlike ordinal(), it does not depend on the position
+         * of the constant in the list.
+         *
+         * @return the constant's name in lower case
+         */
+        public String reportValue() {
+            return toReportValue(this);
+        }
     }
 
     /**
@@ -256,7 +302,17 @@
         SUCCESS,
         PROCESSING,
         FAIL,
-        CANCEL,
+        CANCEL;
+
+        /**
+         * Text for reporting this status, for example processing for PROCESSING. Unlike
+         * ordinal(), it does not depend on the position of the constant in the list.
+         *
+         * @return the constant's name in lower case
+         */
+        public String reportValue() {
+            return toReportValue(this);
+        }
     }
 
     /**
@@ -273,6 +329,25 @@
         TOPIC,
         NOTIFICATION,
         LATEST,
-        SQUARE
+        SQUARE;
+
+        /**
+         * Text for reporting this VideoFrom source, for example latest for LATEST. Unlike
+         * ordinal(), it does not depend on the position of the constant in the list.
+         *
+         * @return the constant's name in lower case
+         */
+        public String reportValue() {
+            return toReportValue(this);
+        }
+    }
+
+    /**
+     * The single rule by which all enums here become report text. The locale is fixed because the
+     * default one follows the device language, and Turkish, for example, lowers I to a dotless
+     * letter. Renaming an enum constant changes its report text.
+     */
+    private static String toReportValue(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.US);
     }
 }
